In the config-group actions dialog, Right walks the six action buttons one after another, but Left does not walk back. On most buttons Left just keeps focus where it is, while on Pin it returns to Extra, so someone with a remote who overshoots has no consistent way back. We want screens built on this focus manager to be able to opt in to Left stepping back to the nearest visible earlier button, with the first button keeping focus. Anything that does not opt in must behave exactly as it does today.

The handlers give Right a job and mostly leave Left without one. From actUpdateSub, Right goes to actPing, and from actExtra it goes on to actPin when that is visible. Left on actUpdateSub, actPing, actEdit, actExtra and actLast only asks the same button for focus again. A user who presses Right once too often therefore cannot undo it with the opposite key, which is the first thing most people try on a remote.

The behaviour is also uneven. On actPin, Left already requests focus on actExtra, which is a real step back, yet on actLast it stays put. The header comment says that Left and Select keep focus where it is, and that is not true for Left on actPin. So the class already has one button where Left goes backwards and five where it does not, and its own description hides the exception.

I do not want to switch Left over for everyone. The comment on actUpdateSub says outright that Left never moves focus backwards, so staying put looks like a deliberate choice, and the task asks for current behaviour to hold by default. An opt-in suits this: a constructor parameter, moveBackOnLeft, that defaults to false. DialogConfigGroupActionsFragment creates an anonymous subclass and passes only the binding, so that call still compiles and keeps the Left behaviour it has now.

A constructor parameter fits better than an open property here. The class already takes its binding through the constructor, and the choice is fixed for the lifetime of a focus manager. A private val also keeps it out of the surface that subclasses and callers see. A second abstract member would be worse, because every existing subclass would then have to answer a question it does not care about.

The tempting shortcut is to let Left call onDpadUp whenever the option is on. For actPing, actEdit and actExtra that gives the right answer, because Up there already looks for the nearest visible earlier button. But it ties two keys together that may well need to differ later, and it says nothing about where Left should go from the end of the chain. I prefer each Left handler to name its own candidates.

That makes the search itself worth sharing. Up on actEdit and actExtra spells it out as a ladder of visibility checks, and writing the same ladder again for Left would roughly double it. I put it in focusNearestVisible, which takes the current button and the earlier ones nearest first, picks the first whose visibility is View.VISIBLE, and falls back to the current button. Up on actPing, actEdit and actExtra then uses the same helper.

Moving Up onto the helper must not change its results, so I check the order. For actEdit the present code tries actPing, then actUpdateSub, then actEdit itself. For actExtra it tries actEdit, actPing, actUpdateSub, then actExtra. The argument lists keep exactly those orders, the visibility comparison is the same one, and the Boolean returned is still the one from requestFocus. For actPing there is a single candidate, actUpdateSub, with actPing as the fallback.

The second helper, navigateLeft, holds the decision about the option. With moveBackOnLeft false it calls requestFocus on the current button, which is what those Left handlers do now. With it true it hands over to focusNearestVisible. Having the flag read in one place means no individual button can forget to honour it, and each handler stays a single line naming its button and the buttons before it.

Take a dialog where actEdit is GONE, actPing is VISIBLE and focus sits on actExtra. Today Left evaluates actExtra.requestFocus(), so focus stays on actExtra. With moveBackOnLeft true, the candidates are actEdit, actPing and actUpdateSub; actEdit is skipped and actPing takes focus. That mirrors the forward move, since Right from actPing jumps over a hidden actEdit to actExtra. With the option left at false, the result is still actExtra.

The end of the chain is the other case worth tracing. On actLast, Left today always requests actLast. With the option on and actPin VISIBLE, it goes to actPin. With actPin GONE, it goes to actExtra, which matches Right on actExtra jumping straight to actLast when actPin is hidden. A press of Right and then Left therefore brings the user back to the same button in both layouts.

Two buttons need no new call. actUpdateSub is first, so Left has nowhere to go and keeps requesting actUpdateSub whether or not the option is set; only its comment changes, because the old wording would suggest a general rule that no longer holds. actPin already goes to actExtra, which is exactly one step back, so I leave that line alone and note why, so that nobody later makes it conditional and alters the default by accident.

If no earlier button is visible, the helper returns focus to the button itself rather than to a hidden view. That matters for actPing when actUpdateSub is hidden: Left then behaves as it does now, even with the option on. I am leaving one neighbouring gap as it is. Right from actUpdateSub requests actPing without checking its visibility; that concerns moving forwards, and this task is about going back.

The header comment has to say what is now true. It should state that Select keeps focus, that Left does too by default apart from the step from actPin to actExtra, and that a subclass can ask for Left to walk back. The class comment needs a short description of the parameter, because whoever writes a new subclass will read that first, and the claim that subclasses supply only onNavigateDown needs softening.

A test should pin the default first: with only the binding passed, Left on actPing, actEdit, actExtra and actLast keeps focus there, and on actPin it moves to actExtra. Then, with the option on, it should cover actExtra with actEdit hidden, actLast with actPin visible and hidden, actPing with actUpdateSub hidden, and actUpdateSub itself. I would also check Up on actEdit and actExtra for each combination of hidden earlier buttons, since those now go through the shared search.

@@ -1,10 +1,12 @@
 /*
  * Wires D-pad navigation for the six action buttons of a config-group actions dialog binding.
  * restoreFocus gives each button a listener. Right moves along a fixed chain: UpdateSub, Ping,
- * Edit, Extra, Pin, Last. Up moves back to the nearest visible earlier button. Left and Select
- * keep focus where it is. Down from any button hands control to the subclass through
- * onNavigateDown. releaseFocus sets whether all six buttons can take focus in touch mode, based on
- * whether the binding's context is a television.
+ * Edit, Extra, Pin, Last. Up moves back to the nearest visible earlier button. Select keeps focus
+ * where it is. By default Left does too, except on Pin, where it goes back to Extra. A subclass can
+ * set moveBackOnLeft to make Left step back along the whole chain, skipping hidden buttons.
+ * Down from any button hands control to the subclass through onNavigateDown. releaseFocus sets
+ * whether all six buttons can take focus in touch mode, based on whether the binding's context is
+ * a television.
  */
 package com.cyvizo.feature.main.ui.focus
 
@@ -17,14 +19,39 @@
 import com.cyvizo.ui.foundation.dpad.setDpadNavigationListener
 
 /**
- * Subclasses only supply onNavigateDown; the focus wiring and touch-mode setup are shared.
+ * Subclasses must only supply onNavigateDown; the focus wiring and touch-mode setup are shared.
+ *
+ * @param moveBackOnLeft when true, Left moves focus to the nearest visible earlier button, the
+ * reverse of Right. When false, Left keeps focus on the current button, except on actPin, which
+ * always goes back to actExtra.
  */
 abstract class ConfigGroupActionsFocusManager(
-    override val binding: FragmentDialogConfigGroupActionsBinding
+    override val binding: FragmentDialogConfigGroupActionsBinding,
+    private val moveBackOnLeft: Boolean = false
 ) : DPadBindingFocusManager<FragmentDialogConfigGroupActionsBinding> {
 
     // Called when the user navigates down out of the action buttons.
     abstract fun onNavigateDown()
+
+    /**
+     * Gives focus to the first visible button in earlier, which is listed nearest first. When none
+     * of them is visible, focus goes to current instead.
+     */
+    private fun focusNearestVisible(current: View, vararg earlier: View): Boolean {
+        val target = earlier.firstOrNull { it.visibility == View.VISIBLE } ?: current
+        return target.requestFocus()
+    }
+
+    /**
+     * Handles Left for a button with others before it in the chain: a step back when
+     * moveBackOnLeft is set, otherwise focus stays on current.
+     */
+    private fun navigateLeft(current: View, vararg earlier: View): Boolean =
+        if (moveBackOnLeft) {
+            focusNearestVisible(current, *earlier)
+        } else {
+            current.requestFocus()
+        }
 
     /**
      * Each handler returns the Boolean from requestFocus, while every Down handler returns true,
@@ -37,7 +64,8 @@
                 onNavigateDown()
                 return true
             }
-            // Left targets the button itself, so it never moves focus backwards along the chain.
+            // actUpdateSub starts the chain, so Left keeps focus on it whether or not
+            // moveBackOnLeft is set.
             override fun onDpadLeft(): Boolean = actUpdateSub.requestFocus()
             override fun onDpadRight(): Boolean = actPing.requestFocus()
             override fun onDpadSelect(): Boolean = actUpdateSub.requestFocus()
@@ -45,13 +73,12 @@
         actPing.setDpadNavigationListener(object : DPadNavigationListener {
             // If actUpdateSub is hidden, Up stays on actPing rather than landing on an invisible
             // view.
-            override fun onDpadUp(): Boolean =
-                if (actUpdateSub.visibility == View.VISIBLE) actUpdateSub.requestFocus() else actPing.requestFocus()
+            override fun onDpadUp(): Boolean = focusNearestVisible(actPing, actUpdateSub)
             override fun onDpadDown(): Boolean {
                 onNavigateDown()
                 return true
             }
-            override fun onDpadLeft(): Boolean = actPing.requestFocus()
+            override fun onDpadLeft(): Boolean = navigateLeft(actPing, actUpdateSub)
             // Skips a hidden actEdit; for example, with actEdit gone, Right from actPing goes
             // straight to actExtra.
             override fun onDpadRight(): Boolean =
@@ -61,19 +88,12 @@
         actEdit.setDpadNavigationListener(object : DPadNavigationListener {
             // Candidates are tried nearest first, falling back to actEdit itself when neither
             // earlier button is visible.
-            override fun onDpadUp(): Boolean =
-                if (actPing.visibility == View.VISIBLE) {
-                    actPing.requestFocus()
-                } else if (actUpdateSub.visibility == View.VISIBLE) {
-                    actUpdateSub.requestFocus()
-                } else {
-                    actEdit.requestFocus()
-                }
+            override fun onDpadUp(): Boolean = focusNearestVisible(actEdit, actPing, actUpdateSub)
             override fun onDpadDown(): Boolean {
                 onNavigateDown()
                 return true
             }
-            override fun onDpadLeft(): Boolean = actEdit.requestFocus()
+            override fun onDpadLeft(): Boolean = navigateLeft(actEdit, actPing, actUpdateSub)
             override fun onDpadRight(): Boolean = actExtra.requestFocus()
             override fun onDpadSelect(): Boolean = actEdit.requestFocus()
         })
@@ -81,20 +101,15 @@
             // Same nearest-first search over three candidates; with actEdit and actPing hidden but
             // actUpdateSub visible, Up lands on actUpdateSub.
             override fun onDpadUp(): Boolean =
-                if (actEdit.visibility == View.VISIBLE) {
-                    actEdit.requestFocus()
-                } else if (actPing.visibility == View.VISIBLE) {
-                    actPing.requestFocus()
-                } else if (actUpdateSub.visibility == View.VISIBLE) {
-                    actUpdateSub.requestFocus()
-                } else {
-                    actExtra.requestFocus()
-                }
+                focusNearestVisible(actExtra, actEdit, actPing, actUpdateSub)
             override fun onDpadDown(): Boolean {
                 onNavigateDown()
                 return true
             }
-            override fun onDpadLeft(): Boolean = actExtra.requestFocus()
+            // With moveBackOnLeft set and actEdit hidden, Left reaches actPing, just as Right from
+            // actPing reaches actExtra.
+            override fun onDpadLeft(): Boolean =
+                navigateLeft(actExtra, actEdit, actPing, actUpdateSub)
             // Skips a hidden actPin and jumps to actLast, the end of the chain.
             override fun onDpadRight(): Boolean =
                 if (actPin.visibility == View.VISIBLE) actPin.requestFocus() else actLast.requestFocus()
@@ -107,6 +122,7 @@
                 onNavigateDown()
                 return true
             }
+            // Already one step back along the chain, so moveBackOnLeft makes no difference here.
             override fun onDpadLeft(): Boolean = actExtra.requestFocus()
             override fun onDpadRight(): Boolean = actLast.requestFocus()
             override fun onDpadSelect(): Boolean = actPin.requestFocus()
@@ -118,7 +134,9 @@
                 onNavigateDown()
                 return true
             }
-            override fun onDpadLeft(): Boolean = actLast.requestFocus()
+            // With moveBackOnLeft set, Left retraces Right: to actPin when it is visible, otherwise
+            // to actExtra.
+            override fun onDpadLeft(): Boolean = navigateLeft(actLast, actPin, actExtra)
             // actLast ends the chain, so Right keeps focus on it.
             override fun onDpadRight(): Boolean = actLast.requestFocus()
             override fun onDpadSelect(): Boolean = actLast.requestFocus()
